Updating or creating a package plan fails whenever the interval string is not written exactly like the enum constant's name. A client that sends the interval in lower case, with stray spaces, or as an empty string gets an IllegalArgumentException whose message only names the internal enum class, and nothing says which values are allowed. Please make the incoming interval tolerant of letter case and surrounding whitespace, treat a blank value as "not given", and have a truly unknown value fail with a message that lists the accepted intervals. What the API sends out must stay the same.

Today the interval travels out as the enum constant's name and comes back in through toEntity. There it is guarded only against null, and any non-null string goes straight into PackagePlan.Interval.valueOf. valueOf needs an exact, case-sensitive match on the constant name, so the inbound side is much stricter than any client would expect from a field that is, on the wire, just a plain string.

Suppose the enum has a constant MONTHLY, which is only a guess. Then a request carrying "monthly" or "MONTHLY " fails with the standard valueOf message, "No enum constant com.torrovio.model.PackagePlan.Interval.monthly". That message shows the client an internal class name and gives no hint of what would have worked. An empty string fails the same way, even though the comment in toEntity says a null interval means "keep the entity's existing value", and a blank string plainly means the same thing to anyone filling in a form.

I want the inbound side to be forgiving in three ways and strict in one. Surrounding whitespace is ignored. Letter case is ignored. A blank string behaves like null and leaves the entity's interval alone. Anything that still matches no constant raises an IllegalArgumentException that lists the accepted names. I keep the exception type on purpose. Whatever currently turns a bad valueOf into a client error probably catches IllegalArgumentException, so only the message text changes, not how the failure is classified.

For the matching I walk PackagePlan.Interval.values() and compare each name() to the trimmed input with equalsIgnoreCase. Upper-casing the input and then calling valueOf would look shorter. But it assumes every constant is written in upper case, which I can't confirm from here, and it depends on the default locale's case rules. equalsIgnoreCase folds case per character without any locale, and it works whatever the constants look like. For the error message I join the constants' name() values rather than calling Arrays.toString on the array. An enum may override toString, and the message should list exactly the strings a client is allowed to send. That needs java.util.Arrays and java.util.stream.Collectors as new imports.

The parsing goes into a private static helper at the bottom of the class. toEntity then only decides whether to call setInterval, and the null-or-blank rule sits next to the matching instead of being split between the two. The helper returns null for null or blank input, and toEntity keeps its existing shape: it calls setInterval only when there is a value. So the "keep existing value" behaviour for null is unchanged and now covers blank strings too. The comment above that block describes valueOf's exact-match behaviour and has to be rewritten. So does the Javadoc on the interval field, which says toEntity parses the value back with valueOf.

fromEntity is untouched. It still emits entity.getInterval().name(), so JSON responses look exactly as they do now, and SubscriptionDto, which builds its nested package through fromEntity, sees no difference. Nothing about the stored format changes either, because the entity still receives a real Interval constant. The error message does quote the raw value the client sent, including any whitespace, so the client can see what was rejected.

Taking the same guessed constant: today "monthly" throws, and afterwards it resolves to MONTHLY and is set on the entity. " Monthly " also resolves to MONTHLY. Today "" and "   " both throw. Afterwards they leave whatever interval the passed-in entity already had, or null on a freshly created one. "fortnightly", assuming no such constant, still throws IllegalArgumentException, but now the message reads "Unknown package interval 'fortnightly', expected one of " followed by the comma-separated constant names.

A test should cover an exact name, a lower-case name, a padded name, null and a blank string against an entity that already has an interval, checking that the interval is kept in the last two cases, and an unknown value. For the unknown value it should assert the exception type and check that the message contains every constant's name. It should also round-trip an entity through fromEntity and toEntity to confirm the outgoing string is still the plain constant name.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Data Transfer Object for PackagePlan used in API responses.
@@ -43,7 +45,8 @@
     private Integer invoiceCount;
     /**
      * Holds the name of a PackagePlan.Interval constant rather than the enum itself, so clients
-     * see a plain string, and toEntity parses it back with valueOf.
+     * see a plain string. toEntity accepts the name in any letter case and ignores surrounding
+     * whitespace, and a blank value counts as absent.
      */
     private String interval;
     @JsonProperty("interval_count")
@@ -153,11 +156,13 @@
         entity.setTables(this.tables);
         entity.setInvoiceCount(this.invoiceCount);
 
-        // Only the interval is guarded, so a null interval keeps the entity's existing value.
-        // valueOf matches the constant name exactly, including case, and throws
-        // IllegalArgumentException for any other string.
-        if (this.interval != null) {
-            entity.setInterval(PackagePlan.Interval.valueOf(this.interval));
+        // Only the interval is guarded, so a null or blank interval keeps the entity's existing
+        // value. Other strings are matched against the constant names ignoring case and
+        // surrounding whitespace, and a string naming no constant throws
+        // IllegalArgumentException listing the accepted values.
+        PackagePlan.Interval parsedInterval = parseInterval(this.interval);
+        if (parsedInterval != null) {
+            entity.setInterval(parsedInterval);
         }
 
         entity.setIntervalCount(this.intervalCount);
@@ -181,4 +186,30 @@
         // otherwise.
         return entity;
     }
+
+    /**
+     * Resolve an interval name sent by a client to a PackagePlan.Interval constant.
+     * Letter case and surrounding whitespace are ignored, and a blank value counts as absent.
+     * @param value The interval name from the DTO
+     * @return The matching constant, or null when the value is null or blank
+     * @throws IllegalArgumentException if the value names no constant
+     */
+    private static PackagePlan.Interval parseInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String candidate = value.trim();
+        for (PackagePlan.Interval option : PackagePlan.Interval.values()) {
+            if (option.name().equalsIgnoreCase(candidate)) {
+                return option;
+            }
+        }
+
+        String accepted = Arrays.stream(PackagePlan.Interval.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Unknown package interval '" + value + "', expected one of " + accepted);
+    }
 }
